The IO map action is hard to follow and risky to change. Running the wrapped action, handing on the token, applying the function and passing it its argument are all spelled out inside one deeply nested expression, where an inner origin context silently hides an outer one. The two type descriptions are long chains of nested constructors whose argument order has to be counted by hand. Please restructure this so each part can be read and checked separately. Results, laziness, the single decoration of the wrapped action, the origin context the function receives and the reported types must all stay as they are.

The step that map hands to PstateIO does four jobs in one body. It builds an array of inherited attributes with a Lazy for stateIn, decorates the wrapped action, makes a thunk for stateOut, and makes a second thunk that calls f with yet another thunk for stateVal. Each of the last three is an anonymous class with the same shell, and the stateVal one sits inside the argument array of a call inside another eval. The actual rule, which is to keep the token and transform the value, takes up very little of that text.

There is also a naming trap. The step's invoke declares a parameter called originCtx, and so does the invoke of map around it, so the inner one hides the outer. The call to f uses the inner one, which means f runs with the origin context of whoever runs the action, not of whoever called map. That is what happens today and I want to keep it, but nothing in the text tells a reader that it is the inner one. Renaming the step's parameter to stepCtx and saying so beside the call makes the choice explicit without altering it.

The types have a different form of the same problem. A function type here is a FunctionTypeRep carrying an arity, applied to each parameter in turn and finally to the result. The arity is a literal, 1 for the step and 2 for map, and it must agree with the number of applications wrapped around it. In map's type, one of those parameters is itself a function type, so the brackets have to be counted to see that t1 goes in and t2 comes out. A small slip there still compiles and gives a wrong type.

I pull out four private static helpers. decorateWithToken owns the inherited array and the decoration, synthesizedThunk makes a delayed read of one attribute, and functionType and appliedType build the two shapes of type that occur. I prefer this to turning the step and map into named nested classes: those would need constructors and fields to carry args around, while the closures already capture it neatly. I also leave the anonymous classes as they are and do not switch to lambdas, because that depends on the exact shape of Lazy and Thunk.Evaluable, which would still have to be checked.

Laziness is the part I have to be most careful with. Today the token is demanded only when io reads stateIn, because the Lazy calls Util.demandIndex on stateArgs inside eval. So decorateWithToken must take the stateArgs array and not a token that has already been demanded. The wrapped action is different: it is demanded and decorated as soon as the step is invoked, and I keep that by demanding args index 1 in the step and passing the resulting NIO in. The only shift is that this demand now comes just before the attribute array is allocated instead of just after, and the array does not depend on the action.

The single decoration matters just as much. Both parts of the Pioval must read from the same r, otherwise the action could run twice, once for its state and once for its value. The step still calls the decorating helper once, stores r, and passes that same node to both reads. synthesizedThunk captures the node it is given and never decorates anything itself, so it cannot introduce a second run.

Take an action whose stateVal is 41 and a function that adds one, which is how one existing caller uses map. Under the present lines, demanding the value calls f with a thunk that yields 41, giving 42, while the state thunk returns the action's own stateOut. Under the new lines the value thunk still calls f only on demand, its argument is synthesizedThunk of r for stateVal, which yields 41, and the result is again 42. The state is again read from stateOut of the same r.

For the types, consider the step. Today it is arity 1 applied to IOToken and then to IOVal of t1. With one parameter, functionType starts from params.length, which is 1, applies it to IOToken in the loop and then to the result, giving the same structure. For map, the two parameters give arity 2, applied to the function from t1 to t2, then to IO of t1, and finally to IO of t2. The variables are still created afresh in each getType call, so nothing starts to share them.

functionType takes the result first, which reads backwards compared with an arrow. I accept that because the parameters are variadic and have to come last, and I state the order in its comment. Deriving the arity from the parameters is the gain: it can no longer disagree with them. Since all the helpers are private and getMember_map keeps its signature, callers that construct the instance and call map, or pass it on as a functor, need no change.

A test should pin the behaviour that a restructuring like this could break. It should run a mapped action once and check that its effect is logged exactly once even when both the state and the value are demanded. It should check that f is not called while only the state is demanded, and that the origin context f receives is the one given to the step. Comparing the structure of both types with hand-built ones would guard the parameter order.

@@ -1,7 +1,8 @@
 /*
  * Functor for IO. map wraps f and io in a new stateIO action. Its step decorates io with the
  * incoming token, then builds an IOVal whose state is io's stateOut and whose value is f applied
- * to io's stateVal. Both parts are thunks over the one decoration.
+ * to io's stateVal. Both parts are thunks over the one decoration. The private helpers hold the
+ * decoration, the attribute thunks and the shapes of the types.
  */
 package silver.core;
 
@@ -24,6 +25,44 @@
 public class Isilver_core_Functor_silver_core_IO implements CFunctor {
 	static final DecoratedNode context = TopNode.singleton;
 
+	/**
+	 * Decorates io with the token in stateArgs[0], which is demanded only when io reads stateIn.
+	 */
+	private static DecoratedNode decorateWithToken(final NIO io, final Object[] stateArgs) {
+		// The array is sized for every IO inherited attribute. Only stateIn is set, so the other
+		// slots stay null.
+		final Lazy[] inhs = new Lazy[NIO.num_inh_attrs];
+		inhs[Init.silver_core_stateIn__ON__silver_core_IO] = new Lazy() {
+			public final Object eval(final DecoratedNode context) {
+				return Util.demandIndex(stateArgs, 0);
+			}
+		};
+		return io.decorate(context, inhs);
+	}
+
+	/** Delays reading one synthesized attribute of r. */
+	private static Thunk<Object> synthesizedThunk(final DecoratedNode r, final int attribute) {
+		return new Thunk<Object>(new Thunk.Evaluable<Object>() {
+			public final Object eval() {
+				return r.synthesized(attribute);
+			}
+		});
+	}
+
+	/** The type of a function from params, in order, to result. The result is given first. */
+	private static TypeRep functionType(final TypeRep result, final TypeRep... params) {
+		TypeRep type = new FunctionTypeRep(params.length, new String[0]);
+		for (final TypeRep param : params) {
+			type = new AppTypeRep(type, param);
+		}
+		return new AppTypeRep(type, result);
+	}
+
+	/** The named type applied to one argument. */
+	private static TypeRep appliedType(final String name, final TypeRep arg) {
+		return new AppTypeRep(new BaseTypeRep(name), arg);
+	}
+
 
 	@Override
 	public NodeFactory<NIO> getMember_map() {
@@ -33,35 +72,18 @@
 				// A new stateIO action: given the incoming token it runs io on that token.
 				return new PstateIO(false, new NodeFactory<NIOVal>() {
 					@Override
-					public final NIOVal invoke(final OriginContext originCtx, final Object[] stateArgs, final Object[] namedArgs) {
-						// The array is sized for every IO inherited attribute. Only stateIn is
-						// set, so the other slots stay null.
-						final Lazy[] rInhs = new Lazy[NIO.num_inh_attrs];
-						rInhs[Init.silver_core_stateIn__ON__silver_core_IO] = new Lazy() {
-							public final Object eval(final DecoratedNode context) {
-								// The token is demanded only when io reads stateIn.
-								return Util.demandIndex(stateArgs, 0);
-							}
-						};
+					public final NIOVal invoke(final OriginContext stepCtx, final Object[] stateArgs, final Object[] namedArgs) {
 						// io is decorated as soon as the step is invoked. r is shared by both
 						// thunks below, so the state and the value come from the same decoration
 						// of io.
-						final DecoratedNode r = ((NIO)Util.demandIndex(args, 1)).decorate(Isilver_core_Functor_silver_core_IO.context, rInhs);
+						final DecoratedNode r = decorateWithToken((NIO)Util.demandIndex(args, 1), stateArgs);
 						// The token after the action is the action's own stateOut; only the value
 						// is changed, and f runs only when that value is demanded.
-						return new Pioval(false, new Thunk<Object>(new Thunk.Evaluable<Object>() {
-							public final Object eval() {
-								return r.synthesized(Init.silver_core_stateOut__ON__silver_core_IO);
-							}
-						}), new Thunk<Object>(new Thunk.Evaluable<Object>() {
+						return new Pioval(false, synthesizedThunk(r, Init.silver_core_stateOut__ON__silver_core_IO), new Thunk<Object>(new Thunk.Evaluable<Object>() {
 							public final Object eval() {
 								// f is args[0]. It is called with a single thunk argument and no
-								// named arguments.
-								return ((NodeFactory<Object>)Util.<NodeFactory<Object>>uncheckedCast(Util.demandIndex(args, 0))).invoke(originCtx, new Object[] { new Thunk<Object>(new Thunk.Evaluable<Object>() {
-									public final Object eval() {
-										return r.synthesized(Init.silver_core_stateVal__ON__silver_core_IO);
-									}
-								}) }, null);
+								// named arguments, in the origin context of the step, not of map.
+								return ((NodeFactory<Object>)Util.<NodeFactory<Object>>uncheckedCast(Util.demandIndex(args, 0))).invoke(stepCtx, new Object[] { synthesizedThunk(r, Init.silver_core_stateVal__ON__silver_core_IO) }, null);
 							}
 						}));
 					}
@@ -69,7 +91,7 @@
 					public final TypeRep getType() {
 						final VarTypeRep t1 = new VarTypeRep();
 						// The step's type: IOToken -> IOVal of a fresh variable.
-						return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), new BaseTypeRep("silver:core:IOToken")), new AppTypeRep(new BaseTypeRep("silver:core:IOVal"), t1));
+						return functionType(appliedType("silver:core:IOVal", t1), new BaseTypeRep("silver:core:IOToken"));
 					}
 					@Override
 					public final String toString() {
@@ -82,7 +104,7 @@
 				final VarTypeRep t1 = new VarTypeRep();
 				final VarTypeRep t2 = new VarTypeRep();
 				// map's type: (t1 -> t2, IO t1) -> IO t2.
-				return new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(2, new String[0]), new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), t1), t2)), new AppTypeRep(new BaseTypeRep("silver:core:IO"), t1)), new AppTypeRep(new BaseTypeRep("silver:core:IO"), t2));
+				return functionType(appliedType("silver:core:IO", t2), functionType(t2, t1), appliedType("silver:core:IO", t1));
 			}
 			@Override
 			public final String toString() {
